The confirm dialog accepts a press on its confirm button from the moment it opens. Several screens use it to guard deletions, so a tap meant for the screen underneath, or a hurried double tap, can confirm something the user has not read. Let a caller ask for a short wait, in whole seconds, each time the dialog opens. During the wait the confirm button cannot be pressed and its label shows the seconds left; afterwards it returns to its normal text and works. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

The dialog exists to put a deliberate step between a request and its effect, and its header comment says only the confirm button reaches the callback. Both buttons get their click listener in the constructor and nothing afterwards holds the confirm button back, so it is live as soon as show() has put the window up. A second tap of a quick double tap can therefore land on it before the message has been read. The dialog already ignores touches outside itself, but that protects against losing the question, not against answering it by accident.

This matters because of who uses it. The history controller and the local video presenter both open the dialog with a delete message and a delete callback, so a stray press probably costs the user data. The main activity, on the other hand, uses it as a plain notice, where a wait would only be a nuisance. That rules out a fixed delay for everyone: the wait has to be something a caller asks for, with none as the default.

I add setConfirmDelay(int seconds), which only stores a number. The wait itself starts in onStart, which the platform calls when a dialog is opened, and is cleaned up in onStop, which it calls on dismissal. Starting it inside the two showMessage overloads would be the obvious alternative, but a caller can also use the inherited show() directly, and the cleanup needs a hook on closing in any case. With the lifecycle pair, both directions sit side by side and neither showMessage needs to know about the feature.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds, which I would have to round into a label, and on some platform versions it skips the last short tick. A Handler on the main looper with a whole-number counter is simpler: each step lowers remainingSeconds by one, then either redraws the label and posts itself again or ends the countdown. The label is always exactly the counter, and the button is enabled in the same step that restores the text, so the two cannot disagree.

The label needs some care, because the countdown overwrites the very text it must later restore. I keep the plain text in confirmText. It is filled from the button in the constructor, since the history controller and the local video presenter set no button texts and rely on whatever the layout provides. Both text setters also refresh it, by reading the button back after setText rather than storing the argument. That way a null argument ends up as the empty text the button itself uses, and not as the word null in front of the number.

A caller may also change the texts while the countdown runs. The setter first puts the plain text on the button, then rememberConfirmText stores it and, if seconds remain, redraws it with the number. The button stays disabled and the pending step is untouched, so no second chain of steps starts. When no countdown is running, that method only stores the text, and what appears on screen is what setText just put there.

Take a caller that sets the texts "Delete" and "Keep". Today the button reads "Delete" and can be pressed at once. With a delay of 3 it opens disabled as "Delete (3)", goes to "Delete (2)" after a second and "Delete (1)" after another, and after the third it reads "Delete" and is enabled. With no delay requested, confirmDelaySeconds is 0, the condition in onStart is false, and neither the button's enabled state nor its text is touched, which is exactly the present result.

Closing early is the case most likely to go wrong. If the user cancels at "Delete (2)", onStop sees that seconds remain, removes the pending step, restores the text and enables the button. A reused dialog then starts clean: with the same delay it counts again from 3, and if the caller has set the delay back to 0 it opens ready to press. Without this cleanup a leftover step could shorten the next countdown, or the button could stay disabled for good. The cancel button and the back key are not involved in any of this, so leaving is possible at any moment.

Some limits are worth stating in the comment on the new method. A value of zero or less means no wait, which falls out of the comparison with zero. The delay is read when the dialog opens, so setting it on an open dialog affects the next opening. Calling showMessage on a dialog that is already showing changes the message but does not restart the count, because the platform does not run onStart again. The number is appended in parentheses in code, which reads acceptably in most languages and needs no new string resource.

A test should pin down four things: a dialog without a delay opens with its confirm button enabled and its label unchanged; with a delay of 3 a click on the disabled button does not reach the callback, and after three seconds it does; changing the texts mid-count keeps the number and later restores the new text; and dismissing mid-count then reopening starts from the full delay. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,12 +1,15 @@
 /*
  * Confirm/cancel dialog that outside touches do not close. Callers set button texts, then call
  * showMessage, which sets the message and shows the dialog in one step. Only the confirm button
- * reaches the callback; cancel just dismisses.
+ * reaches the callback; cancel just dismisses. A caller may ask for a wait before the confirm
+ * button can be pressed; its label then counts the seconds down.
  */
 package renterix.me.vms.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,24 @@
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener
 {
+	private static final long SECOND_MILLIS = 1000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemaining();
+				handler.postDelayed(this, SECOND_MILLIS);
+			} else {
+				endCountdown();
+			}
+		}
+	};
+	private CharSequence confirmText;
+	private int confirmDelaySeconds;
+	private int remainingSeconds;
 	private ConfirmCallback callback;
 	private Button negativeButton;
 	private Button positiveButton;
@@ -37,19 +58,30 @@
 		negativeButton = (Button) root.findViewById(R.id.btn_cancel);
 		messageView = (TextView) root.findViewById(R.id.tv_message);
 		buttonBar = root.findViewById(R.id.ll_bottom_btns);
+		confirmText = positiveButton.getText();
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		
 		setContentView(root);
 	}
 	
+	/**
+	 * Keeps the confirm button disabled for this many seconds each time the dialog opens; zero or
+	 * less means no wait. An already open dialog is not affected until it is opened again.
+	 */
+	public final void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
+	}
+	
 	public final void setDefaultButtonTexts() {
 		positiveButton.setText(R.string.yes);
+		rememberConfirmText();
 		negativeButton.setText(R.string.cancel);
 	}
 	
 	public final void setButtonTexts(String pos, String neg) {
 		positiveButton.setText(pos);
+		rememberConfirmText();
 		negativeButton.setText(neg);
 	}
 	
@@ -73,6 +105,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds > 0) {
+			remainingSeconds = confirmDelaySeconds;
+			positiveButton.setEnabled(false);
+			showRemaining();
+			handler.postDelayed(countdownStep, SECOND_MILLIS);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Closed during the wait: leave the button ready for the next opening.
+		if (remainingSeconds > 0) {
+			endCountdown();
+		}
+		super.onStop();
+	}
+	
+	private void rememberConfirmText() {
+		confirmText = positiveButton.getText();
+		if (remainingSeconds > 0) {
+			showRemaining();
+		}
+	}
+	
+	private void showRemaining() {
+		positiveButton.setText(confirmText + " (" + remainingSeconds + ")");
+	}
+	
+	private void endCountdown() {
+		handler.removeCallbacks(countdownStep);
+		remainingSeconds = 0;
+		positiveButton.setText(confirmText);
+		positiveButton.setEnabled(true);
+	}
+
+	@Override
 	public final void onClick(View view) {
 		
 		switch (view.getId()) {
